A troop row whose badge image is slow to load, or cannot be loaded at all, shows an empty space where the badge belongs. On a poor connection the whole selection list then looks unfinished. Show a simple stand-in badge instead: a grey circle with the first letter or digit of the troop's title, in upper case. It should appear while the image is loading and stay if loading fails. A badge that loads must replace it, and row text and taps must stay as they are.

The bind step hands the model's image URL to Glide and points the result at badgeIv, with nothing said about what to show in the meantime. When Glide starts a request with no placeholder, it sets the view's drawable to null, and when the request fails with no error drawable, it leaves the view that way. So the badge area is blank during every uncached load and permanently blank after a failure. The title and subtitle are set just above, so the row already holds enough to draw something more useful than a gap.

I want the stand-in to come from the title rather than from a fixed picture. A generic image would need a new resource, and every row with a missing badge would look alike, whereas an initial still helps the eye find a troop. The other obvious route is a separate text view over the badge, but that means changing the layout and switching visibility from a load callback, which must then be right for recycled rows as well. A drawable given to Glide avoids that: Glide shows it, swaps it for the image and ties it to the current request for that view.

Glide takes these through RequestOptions, so I pass the same drawable as both placeholder and error. Strictly, Glide falls back to the placeholder when no error drawable is set, but naming both makes the intention plain. A null URL also ends up at the error drawable, because no separate fallback is configured. Sharing one instance is safe, since it only ever sits in one view and holds no state that differs between loading and failed. This relies on the Glide 4 API, which is probably what the project has given its androidx imports; that should be confirmed when it is built.

Take a troop titled "river guard" whose URL cannot be fetched. Today its badge view holds no drawable before the request finishes and none afterwards. With the stand-in, initialOf returns "R", so the row shows a grey circle with a white R from the start and keeps it after the failure. If the URL does work, the R is visible only until the image arrives; an image already in the memory cache is normally delivered at once, so the letter does not flash.

Titles are not always tidy, so I look for the first letter or digit rather than the first character. "(2nd) Patrol" gives "2" instead of an opening bracket, and a title of only spaces or symbols gives an empty string, which draws a plain circle. The helper accepts a null CharSequence because I can't be sure what nullability the model's title declares, and the same plain circle is a sensible answer there. Upper-casing goes through Character.toUpperCase, which works on a single character and does not depend on the device locale.

The drawing must cope with whatever bounds the view gives it. I take half the smaller side as the radius and use that as the text size too, so 60 by 40 pixels yields a radius of 20 and a text size of 20, centred. The baseline is shifted by half the sum of ascent and descent, otherwise the letter would sit too high. The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That assumes the badge view has a fixed size in the layout, which still has to be checked, since a wrap_content view would give it no room.

TroopAdapter builds this binder with just a listener and extends its Listener interface, so both keep their present shape. Tests should pin down the initial for "river guard", "(2nd) Patrol", a blank title and null, probably through a bound row because the helper is private. A further test should bind a row with a failing URL and check that badgeIv still holds a drawable, then bind the same holder with a working URL and check that the image takes over.

@@ -1,10 +1,17 @@
 /*
  * Turns a TroopItemUiModel into a list row. It accepts only models of that type and inflates the
  * item_troop layout. It then fills the title and subtitle, loads the badge image with Glide from
- * the model's URL and reports row taps through the listener.
+ * the model's URL and reports row taps through the listener. Until the badge arrives, or if it
+ * cannot be loaded, the title's initial on a grey circle stands in for it.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.troop.selection.binder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.presentation.goal.troop.selection.model.TroopItemUiModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixlemex.android.recycler.multitype.MultiTypeViewBinder
 
 class TroopItemViewBinder(private val listener: TroopItemViewBinder.Listener) : MultiTypeViewBinder<TroopItemViewBinder.ViewHolder, TroopItemUiModel>() {
@@ -33,8 +41,10 @@
         viewHolder.titleTv.text = item.title()
         viewHolder.subtitleTv.text = item.subtitle()
 
+        val initialBadge = InitialDrawable(initialOf(item.title()))
         Glide.with(viewHolder.itemView.context)
                 .load(item.imageUrl())
+                .apply(RequestOptions().placeholder(initialBadge).error(initialBadge))
                 .into(viewHolder.badgeIv)
 
         // The listener is set again on every bind, so a recycled row reports the item it shows now
@@ -42,6 +52,46 @@
         viewHolder.itemView.setOnClickListener {
             listener.onItemClicked(item)
         }
+    }
+
+    // Skips leading spaces and symbols. A title without any letter or digit gives a plain circle.
+    private fun initialOf(title: CharSequence?): String {
+        val first = title?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
+    /**
+     * Draws the initial in white on a grey circle, scaled to the bounds it is given.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface Listener {
